When scanning is slow or never finds a barcode, the decode thread leaves no trace of why. Nothing in logcat shows how many frames were tried, how long each attempt takes, how large the scanned area is, or that an outcome was thrown away because the activity had no handler. Please make scanning diagnosable from logcat: successes, long runs of misses, dropped outcomes and the end of the thread should each be visible, with timing and sizes where there is an attempt to describe. Misses must not flood the log, barcode contents must never appear in it, and scanning itself should behave as before.

Today the decode thread is silent. A DECODE message goes into decode with the frame bytes, a width and a height, the reader runs, and the outcome goes to whatever activity.getHandler() returns. If someone says that scanning takes forever, logcat cannot tell me whether frames arrive at all, whether each one takes 40 ms or 900 ms, or whether the crop is far smaller than it should be. These cases need quite different fixes, and from the outside they look the same.

The quietest case is the missing handler. When handler is null, decode returns at once, and the comment there says that the outcome is dropped and no further frame is requested. That is a sensible way to treat an activity that is going away, but it also means the scan loop stops without a word. If it ever happens while the activity is in use, the preview would simply stop yielding results. I want a warning there, and it should say whether the lost frame held a barcode, since losing a result is worse than losing a miss.

The obvious approach is one log line per frame. I decide against it, because misses are the normal state: every frame before the user lines up the code is a miss, and each one leads to a request for the next. One line each would bury the rest of logcat. What helps is the shape of a run of misses, meaning its length and its average time. So I keep a count and a sum of milliseconds on the handler, and write a line only on a success or when the count reaches a multiple of fifty.

The count runs from one success to the next and goes back to zero after a success is logged. The success line can then say on which attempt the code was found, which is close to what a user means by slow. Time is taken with SystemClock.elapsedRealtime(), read before buildLuminanceSource and again after the reader has been reset, so cropping and binarizing are included. A wall clock could jump in the middle of a measurement; this one does not.

Take a 1280 by 720 frame with a 400 by 400 crop, where 37 attempts have missed and together took 1480 ms, and the next one finds an EAN_13 code of 13 characters in 41 ms. Today that leaves nothing in the log. With the new lines the count becomes 38 and the sum 1521, so logcat shows "Found EAN_13, 13 chars, on attempt 38: last 41 ms, average 40 ms, crop 400x400 of 1280x720". The average is an integer division, which is precise enough here. Afterwards both counters are zero again.

For the other side, suppose 49 misses have taken 1960 ms and the fiftieth takes 44 ms. The sum is 2004, and the line reads "No barcode in 50 attempts: last 44 ms, average 40 ms", followed by the crop and frame sizes. Misses 51 to 99 write nothing, and the hundredth writes again with the longer count. Anyone reading the log therefore sees steady proof that frames are still arriving, at a rate nobody will mind.

The text of the barcode has to stay out. A scanned code can carry an order number, a login token or a personal detail, and logcat output gets copied into bug reports. Format and length are enough to tell a real read from a stray short one. I also allow for getText() being null, counting it as zero characters, because a log line must not be what brings the decode thread down.

At QUIT I log how many attempts have gone by without a barcode since the last success, just before the looper is told to quit. That separates a screen closed after hundreds of fruitless frames from one closed where no frame ever arrived, because the latter prints zero. A zero can also mean that the last attempt succeeded, but then the success line stands earlier in the log. There is no average in this line, so nothing divides by the count when it may be zero. In the attempt logging the count is raised first, so the division there is always safe.

Both counters are plain fields without any locking. They are touched only in handleMessage and in what it calls, and the existing comment at QUIT says that the handler was created on the looper's own thread, so a single thread reads and writes them. The constructor keeps its signature, and DecodeThread goes on creating the handler with the activity and the hints exactly as it does now.

I record the attempt before asking the activity for its handler. A frame whose outcome is dropped is then still counted and, if it succeeded, still described, with the warning right after it. In the order of the log this reads as found and then lost, which is exactly what happened. The null check and its return stay as they are. The overview at the top of the file should mention the new log output too, since it describes everything else this class does.

A test would need the Android log captured, for instance through Robolectric. It should pin down that 49 misses write no miss line and the fiftieth writes one, that a success reports the right attempt number and the next run starts again at one, that the barcode text never shows up in any message, and that a null handler gives a warning while nothing is sent. With a handler in place, the messages it receives should be the same as before.

@@ -5,7 +5,9 @@
  * reset after every attempt. The outcome goes back to the activity's handler in one of two ways. A
  * success sends DECODE_SUCCEEDED with the Result and a grayscale thumbnail of the crop. A failure
  * sends DECODE_FAILED, so the main handler asks for the next frame. QUIT stops the looper, which
- * ends the thread.
+ * ends the thread. Attempts are counted and timed from one success to the next. Logcat gets a line
+ * for each success, for every MISS_LOG_INTERVAL misses in a row, for each outcome dropped for want
+ * of a handler, and at QUIT. The text of a barcode is never logged.
  */
 package com.sylemex.bianlitong.Zxing.decoding;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -32,8 +36,17 @@
  */
 final class DecodeHandler extends Handler {
 
+	private static final String TAG = "DecodeHandler";
+
+	/** 连续失败时，每隔这么多帧记一条日志 */
+	private static final int MISS_LOG_INTERVAL = 50;
+
 	private final CaptureActivity activity;
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+
+	// Attempts since the last success and the time they took. Only the decode thread touches them.
+	private int attempts;
+	private long attemptMillis;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -47,6 +60,7 @@
 			decode((byte[]) message.obj, message.arg1, message.arg2);
 			break;
 		case CaptureActivityHandler.QUIT:
+			Log.d(TAG, "Quitting, " + attempts + " attempts without a barcode since the last success");
 			// myLooper is this thread's looper because the handler was created on it.
 			Looper.myLooper().quit();
 			break;
@@ -55,6 +69,8 @@
 
 	private void decode(byte[] data, int width, int height) {
 		Result rawResult = null;
+		// The time covers cropping and binarizing as well as the reader itself.
+		long start = SystemClock.elapsedRealtime();
 		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
@@ -69,10 +85,14 @@
 			multiFormatReader.reset();
 		}
 
+		logAttempt(rawResult, source, width, height, SystemClock.elapsedRealtime() - start);
+
 		Handler handler = activity.getHandler();
 		// With no handler on the activity, the outcome is dropped and no further frame is
 		// requested.
 		if (handler == null) {
+			Log.w(TAG, "Activity has no handler, dropping a frame "
+					+ (rawResult != null ? "with" : "without") + " a barcode");
 			return;
 		}
 		if (rawResult != null) {
@@ -87,6 +107,32 @@
 		}
 	}
 
+	/** 统计一次解码；成功时记日志，失败时每隔MISS_LOG_INTERVAL帧才记一条 */
+	private void logAttempt(Result rawResult, PlanarYUVLuminanceSource source, int width, int height,
+			long elapsed) {
+		attempts++;
+		attemptMillis += elapsed;
+		boolean found = rawResult != null;
+		// Misses are the normal state while the user is aiming, so most of them stay silent.
+		if (!found && attempts % MISS_LOG_INTERVAL != 0) {
+			return;
+		}
+		String details = "last " + elapsed + " ms, average " + (attemptMillis / attempts)
+				+ " ms, crop " + source.getWidth() + "x" + source.getHeight()
+				+ " of " + width + "x" + height;
+		if (found) {
+			// The content may be private, so only its format and length are logged.
+			String text = rawResult.getText();
+			int length = text == null ? 0 : text.length();
+			Log.d(TAG, "Found " + rawResult.getBarcodeFormat() + ", " + length
+					+ " chars, on attempt " + attempts + ": " + details);
+			attempts = 0;
+			attemptMillis = 0;
+		} else {
+			Log.d(TAG, "No barcode in " + attempts + " attempts: " + details);
+		}
+	}
+
 	/** 取景框内的灰度画面 */
 	private static Bitmap toBitmap(PlanarYUVLuminanceSource source) {
 		// renderThumbnail returns ARGB pixels at reduced size, so the width and height here are
